The address bean stores latitude, longitude and radius but offers no way to use them. Callers cannot ask whether the stored coordinates are usable: by design, a latitude of 200.0, NaN or null is kept as is. They also cannot get the distance to another address or to a point, or check whether that point falls inside the address's radius. Each caller that needs this has to write its own range checks and great-circle maths. The bean should answer these questions itself, in kilometres. It should give no number when a coordinate is missing or out of range, and the stored values and bean properties must stay as they are.

Today the class is a plain holder. Every field is public and nullable, and each setter writes exactly one field. The comments say clearly that nothing is checked: setLatitude keeps 200.0 or NaN, and getLongitude hands back whatever was stored, NaN included. That is a sound choice for storage, because it lets the bean round-trip any data. The gap is that latitude, longitude and radius have meaning together, and nothing in the class reads them that way. Any caller who wants a distance, or wants to know whether a point lies within the radius, has to repeat the bounds checks and the trigonometry. Those copies can disagree with each other, for example on whether a null latitude counts as "no location" or as zero.

I want to keep the storage contract exactly as it is. No setter gains validation, no getter changes, and the fields keep their raw values. The new behaviour sits in separate helpers that only read the coordinates. That keeps the setLatitude comment true: the value is still stored with no range check. I only extend that comment to say that hasValidLocation reports false for such a value, so a reader of the setter knows where the check now lives.

The first helper is hasValidLocation. It returns true only when both coordinates are present, not NaN, and within range. Latitude must lie from -90 to 90 and longitude from -180 to 180, bounds included. The shared test goes into a private static isValidCoordinate(Double, double limit), written as a null check, a NaN check and Math.abs(value) <= limit. Infinity needs no separate test, because its absolute value exceeds any finite limit. NaN would already fail the comparison, but I state the check outright so the intent is readable.

The naming here matters more than it looks. This class is a JavaBean, and a bean like this is very likely read by introspection or by a JSON mapper. A no-argument method named isLocationValid or getLocationValid would quietly become a new property, "locationValid", in any serialized output. That would change a stored format. The "has" prefix is not recognised as a getter, so hasValidLocation stays invisible to introspection. I say this in its comment so nobody later renames it. The other public helpers all take parameters, and the private ones are either static or take a parameter, so none of them can look like a property either.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371.0088 km, held in a private static final constant. A static field is not a bean property, so it adds nothing to serialized output. An ellipsoidal formula such as Vincenty would be more exact, but it is iterative, can fail to converge near antipodes, and is far more code than an address holder deserves. At the scale of comparing addresses and radii, a spherical error of a fraction of a percent is acceptable.

I expose distance in two shapes. distanceTo(AddressBean other) covers the common case of comparing two addresses. distanceTo(Double latitude, Double longitude) covers a raw point, such as a user's position, without building a throwaway bean. The bean form returns null for a null other and otherwise passes other's stored coordinates to the point form. The point form makes every check in one place. It returns null when this bean fails hasValidLocation or when either given value fails isValidCoordinate. Otherwise it calls a private static haversineKm that works on primitives. The parameters of the point form shadow the fields, so it uses this.latitude and this.longitude for the bean's own values, the same shadowing style the setters already use.

Returning null rather than NaN or throwing fits the class. Everything here already speaks in nullable wrappers, and the class comment stresses that null means "not set". A null distance says "cannot be computed" without the silent spread that NaN would cause in later arithmetic. Throwing would be unfriendly, because a missing coordinate is an ordinary state for this bean, not an error.

Inside haversineKm I clamp the intermediate h to at most 1.0 before taking sqrt(1 - h). For nearly antipodal points, rounding can push h a hair above 1, and the square root would then give NaN. With the clamp, (0, 0) against (0, 180) gives h of exactly 1. atan2(1, 0) is then π/2, so the distance is 2 × 6371.0088 × π/2, about 20015.09 km. The formula handles longitude wrap by itself. A difference of 179 − (−179) = 358 degrees gives sin²(179°), which equals sin²(1°), so points on either side of the antimeridian come out about 222 km apart, not halfway round the globe.

The radius field has had no stated unit. For the radius helpers to mean anything, they need one. I read radius in kilometres, the unit distanceTo returns, and write that on the field's comment. I also say there that the stored value is kept as given and that no unit is enforced on it. Callers who only store and fetch radius see no difference. The unit is a convention of the new helpers alone, and it changes no saved data.

The radius helpers again come in two shapes, isWithinRadius(AddressBean) and isWithinRadius(Double, Double). Both compute the distance and hand it to a private isInsideRadius. That method returns false when the distance is null, or when radius is null, NaN or negative, and otherwise returns distance <= radius. The boundary counts as inside, which matches how people read "within 5 km". A negative radius is meaningless, so I reject it rather than let it silently exclude everything. A radius of zero still accepts a point at distance zero, which is the natural reading. An infinite radius accepts every valid point, which is a fair result.

One concrete case shows the change. Take a bean at latitude 0.0 and longitude 0.0, and a point at (0.0, 1.0). Today there is nothing to call. With the helpers, h is sin²(0.5°), about 7.615e-5. The central angle comes out at about 0.0174533 radians, so distanceTo returns about 111.195 km. With radius set to 100.0, isWithinRadius returns false; with 120.0 it returns true. Now set latitude to 200.0 through either the field or setLatitude. getLatitude still returns 200.0 exactly as before, but hasValidLocation is false, distanceTo returns null, and isWithinRadius returns false.

The class header currently says that nothing validates, copies or derives a value. Once these helpers exist, that is no longer true of the class as a whole. I narrow the sentence to the setters and getters, which it still describes exactly, and add a sentence naming the range check and distance helpers. It also states that these helpers only read the stored coordinates. The comments on room, verified, getVisible and getLongitude stay true unchanged.

A test should pin down several things. Both bounds are inclusive for each axis: 90.0 and -180.0 pass, while 90.0000001 fails. NaN, null and infinities each make hasValidLocation false. The (0,0)–(0,1) distance is near 111.195 km within a small tolerance, and the antipodal pair is near 20015.09 km and not NaN. A point exactly at the radius counts as inside. A null or negative radius, a null other, or an invalid point each give false or null as described. The test should also assert that calling these helpers leaves every field unchanged. If the project serialises beans, a check that the serialized form lists no property beyond the existing fields would guard the naming choice.

Nothing else in the class needs to change. No existing signature, field or default moves. The additions are one constant, one boolean query, two distance methods, two radius checks and three private helpers, all built on java.lang.Math and the fields already present, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds address, contact and location data as public, nullable wrapper fields. Each field has a
  * getter and a setter that read or write only that field. Callers may use the fields directly or
- * through the accessors, since both reach the same storage. Nothing validates, copies or derives a
- * value, so each getter returns exactly what was last stored, including null.
+ * through the accessors, since both reach the same storage. No setter or getter validates, copies
+ * or derives a value, so each getter returns exactly what was last stored, including null. Range
+ * checks and distances live in separate helpers (hasValidLocation, distanceTo, isWithinRadius) that
+ * only read the stored coordinates and never change them.
  */
 package unnamed;
 
@@ -13,7 +15,16 @@
      */
     public Integer room;
 
+    /**
+     * Stored as given, with no unit enforced. The isWithinRadius helpers read it as kilometres, the
+     * unit distanceTo returns.
+     */
     public Double radius;
+
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_MEAN_RADIUS_KM = 6371.0088;
 
     public String country;
     /**
@@ -24,6 +35,16 @@
         return longitude;
     }
 
+    /**
+     * Reports whether both coordinates are stored and usable: latitude must lie in -90 to 90 and
+     * longitude in -180 to 180, bounds included, and neither may be null, NaN or infinite. The name
+     * avoids an is or get prefix on purpose, so bean introspection and serializers do not pick it up
+     * as a property.
+     */
+    public boolean hasValidLocation() {
+        return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -174,7 +195,7 @@
 
     /**
      * Stores the value with no range check, so a latitude of 200.0 or NaN is kept and returned by
-     * getLatitude.
+     * getLatitude; hasValidLocation reports false for such a value.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -192,6 +213,32 @@
         return latitude;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between this address and other. Returns null
+     * when other is null or when either address fails hasValidLocation, so a missing or
+     * out-of-range coordinate never produces a number.
+     */
+    public Double distanceTo(AddressBean other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this address and the point at the
+     * given latitude and longitude in degrees, using the haversine formula on a sphere with the mean
+     * Earth radius. Returns null when this address fails hasValidLocation or when the given point is
+     * null, NaN, infinite or out of range.
+     */
+    public Double distanceTo(Double latitude, Double longitude) {
+        if (!hasValidLocation() || !isValidCoordinate(latitude, 90.0)
+                || !isValidCoordinate(longitude, 180.0)) {
+            return null;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
     public void setRadius(Double radius) {
         this.radius = radius;
     }
@@ -208,6 +255,30 @@
         return radius;
     }
 
+    /**
+     * Reports whether other lies within radius of this address, reading radius in kilometres. A
+     * point exactly on the boundary counts as inside. Returns false when radius is null, NaN or
+     * negative, or when distanceTo returns null for the pair.
+     */
+    public boolean isWithinRadius(AddressBean other) {
+        return isInsideRadius(distanceTo(other));
+    }
+
+    /**
+     * Reports whether the point at the given latitude and longitude in degrees lies within radius
+     * of this address, under the same rules as isWithinRadius(AddressBean).
+     */
+    public boolean isWithinRadius(Double latitude, Double longitude) {
+        return isInsideRadius(distanceTo(latitude, longitude));
+    }
+
+    private boolean isInsideRadius(Double distance) {
+        if (distance == null || radius == null || radius.isNaN() || radius < 0) {
+            return false;
+        }
+        return distance <= radius;
+    }
+
     public Double getScore() {
         return score;
     }
@@ -235,4 +306,22 @@
     public String getRegion() {
         return region;
     }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The intermediate value
+     * is capped at 1 so that rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineKm(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2Deg - lon1Deg) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        h = Math.min(1.0, h);
+        return 2 * EARTH_MEAN_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
